Index size changes per table are computed, but a caller can only get them from the CSV file or the chart. Only the name-change totals can be asked for per table. Other statistics code, such as risk analysis, should be able to ask for the size-change total of a table in the same way. The answer should be 0 when nothing is known, and name-change results must stay as they are.

For every table, `indexChangesDataset` adds up two numbers over all of its indexes. `tableNameChanges` sums `DbColumn.compareColumnsName`, and `tableSizeChanges` sums `DbColumn.compareColumnsSize`, across each pair of adjacent versions. Only the name total is put into the local `tablesIndexChanges` map, which `setTablesPrimaryChanges` then stores on the object. The size total goes to `addValueToCsv` and to the "colSize" series, and is then reset to 0. The in-code comment says so plainly: size changes go only to CSV and chart. Once `execute` has run, the object can answer `getRiskMapping(tableName)` for name changes but has no way to answer for size changes. That is the gap.

I will keep size totals the same way name totals are kept. The method fills a second local map, keyed by table name, at the same point where it fills `tablesIndexChanges`. At the end it assigns that map to a new private field, next to the existing `setTablesPrimaryChanges` call. A new public accessor, `getIndexSizeChanges(String tableName)`, returns the stored total. I could fold size changes into `getRiskMapping`, for example by adding the two totals. That would change what risk analysis and the existing test get: the test expects exactly 1 for "page" and 0 for "log", and those numbers are name changes. So `getRiskMapping` stays as it is, and size changes get their own query. I also considered storing a pair of values per table, but that would change the type of the map that `setTablesPrimaryChanges` accepts, and that setter is public.

The accessor follows the lookup style of `getRiskMapping`. It catches the NullPointerException raised when the field is still null, which happens before `execute`, or when the table is missing from the map and unboxing fails. In both cases it returns 0. A table with no indexes skips the inner loop, so both maps record 0 for it, as the name map already does. A repeated table name overwrites its earlier entry in both maps alike. The comment about size changes going only to CSV and chart becomes false and has to be corrected. The comment about the local map shadowing the field should also mention the second map. CSV columns, dataset series and their order stay exactly as they are.

Take a table with one index seen in three versions, where the pair v1→v2 adds one size difference and the pair v2→v3 adds none. Today the CSV row for that table shows 1 under "Changes Col Size" and the chart shows 1 on "colSize", but no call on the object can return that 1. With the new code, `getIndexSizeChanges` returns 1 for that table after `execute`. Before `execute`, or for an unknown table name, it returns 0, and `getRiskMapping` behaves exactly as before.

A test should run `execute` and check that `getIndexSizeChanges` matches the "colSize" value in the dataset for a known table, for example by reading `getDs()`, which probably exists on `Statistic`. It should check that an unknown name returns 0. It should also check that a fresh instance returns 0 without throwing.

@@ -33,6 +33,11 @@
 	 * Table name to summed index name changes; null until indexChangesDataset runs.
 	 */
 	private HashMap<String, Integer> tablesIndexChanges;
+
+	/**
+	 * Table name to summed index size changes; null until indexChangesDataset runs.
+	 */
+	private HashMap<String, Integer> tablesIndexSizeChanges;
 
 	/**
 	 * Sets a horizontal bar chart over tables and files the statistic under the indexes menu
@@ -76,9 +81,10 @@
 		// Base name plus a % wildcard, used as the schema pattern so every versioned schema
 		// sharing the base name is matched.
 		String dbName = ApplicationParameters.getDbbasename() + "%";
-		// Local map shadows the field and replaces it only at the end, through
-		// setTablesPrimaryChanges.
+		// Local maps shadow the fields and replace them only at the end, the name map through
+		// setTablesPrimaryChanges and the size map by direct assignment.
 		HashMap<String, Integer> tablesIndexChanges = new HashMap<String, Integer>();
+		HashMap<String, Integer> tablesIndexSizeChanges = new HashMap<String, Integer>();
 		DefaultCategoryDataset ds = new DefaultCategoryDataset();
 		List<DbTableExtended> tables = DbTableDAO.getTablesWithIndexes(dbName);
 
@@ -109,9 +115,10 @@
 				columnNameChanges = 0;
 				columnSizeChanges = 0;
 			}
-			// Only name changes feed the risk map; size changes go only to CSV and chart. A
-			// repeated table name overwrites its earlier entry.
+			// Only name changes feed the risk map; size changes are kept apart for
+			// getIndexSizeChanges. A repeated table name overwrites its earlier entry in both.
 			tablesIndexChanges.put(tableName, tableNameChanges);
+			tablesIndexSizeChanges.put(tableName, tableSizeChanges);
 			addValueToCsv(this, new String[] { tableName, String.valueOf(tableNameChanges), String.valueOf(tableSizeChanges) });
 			// Two series per table, colname and colSize, with the table as column key.
 			addValueToDataset(ds, tableNameChanges, "colname", tableName);
@@ -120,7 +127,22 @@
 			tableSizeChanges = 0;
 		}
 		setTablesPrimaryChanges(tablesIndexChanges);
+		this.tablesIndexSizeChanges = tablesIndexSizeChanges;
 		return ds;
+	}
+
+	/**
+	 * @param tableName the table to look up
+	 * @return the summed index column size changes of the table, 0 if unknown or not yet computed
+	 */
+	public int getIndexSizeChanges(String tableName) {
+		int element;
+		try{
+		element = this.tablesIndexSizeChanges.get(tableName);
+		}catch(NullPointerException nEx){
+			element=0;
+		}
+		return element;
 	}
 
 	@Override
